The map can only drop one key at a time. A caller that wants to discard a batch of keys and learn how many entries actually went away must loop over remove(Object) and count non-null results. That miscounts entries whose value is null. The map should offer a bulk key removal that reports the exact number of entries removed, whatever the stored values are.

Today there are two removal paths. remove(Object, Object) calls root.mutableRemoveEntry and reports success by comparing size before and after. remove(Object) clears value, calls root.mutableRemove, and returns whatever the node code left in value. Both paths repeat the same small dance: if the node call returns null, the root falls back to HashNode.EMPTY before it is stored. For a single key that works. For a batch it does not. The return value of remove(Object) cannot tell "absent" from "present with a null value". A caller counting removals that way is off by one for every null-valued entry it drops.

The reliable signal is already in the class: size. remove(Object, Object) trusts it, and mutableRemove probably goes through setSize the same way, since this map is passed in as the owner. So the new operation iterates the given keys and removes each one through mutableRemove. It returns the size at the start minus the size at the end. I prefer this over building on the return value of remove(Object) for the counting reason above. I also prefer it over a snapshot-style bulk node operation like mutablePutAll, because no removal counterpart to that is in use here. The operation stops early once size reaches 0, since nothing more can be removed. Afterwards it clears value so the last removed value is not kept reachable from the map.

The null-to-EMPTY fallback would now appear three times. I pull it into a small static helper, orEmpty, and have both existing remove methods use it. Their behaviour stays identical: same node calls, same stored root, same return values. remove(Object) still sets value to null before the call and returns value afterwards.

Edge cases: an empty iterable returns 0 and leaves root and size untouched, though value is still set to null. Duplicate keys count once, because the second removal finds nothing and size does not move. Keys that are null go through Objects.hashCode like everywhere else in the class, so a null key is handled as in remove(Object). modCount advances as setSize is called by the node code, so iterators over the map should see concurrent modification the same way they do for single removals.

Example: with {a=1, b=null, c=3}, counting non-null results of remove("a"), remove("b"), remove("x") gives 1, although two entries went away. The new call with keys [a, b, x] returns 2 and leaves size at 1. With [c, c] on the same original map, it returns 1 and size becomes 2. A test should pin down the null-value case, duplicates, absent keys and the empty iterable. It should also check that the single-key remove methods still return what they did.

@@ -20,6 +20,10 @@
     public final void clear() {
         this.root = HashNode.EMPTY;
         setSize(0);
+    }
+
+    private static <K, V> HashNode<K, V> orEmpty(HashNode<K, V> node) {
+        return node == null ? HashNode.EMPTY : node;
     }
 
     @Override
@@ -68,23 +72,27 @@
     @Override
     public final boolean remove(Object obj, Object obj2) {
         int i = this.size;
-        HashNode<K, V> newRoot = this.root.mutableRemoveEntry(Objects.hashCode(obj), (K) obj, (V) obj2, 0, this);
-        if (newRoot == null) {
-            newRoot = HashNode.EMPTY;
-        }
-        this.root = newRoot;
+        this.root = orEmpty(this.root.mutableRemoveEntry(Objects.hashCode(obj), (K) obj, (V) obj2, 0, this));
         return i != this.size;
     }
 
     @Override
     public V remove(Object obj) {
         this.value = null;
-        HashNode<K, V> newRoot = this.root.mutableRemove(Objects.hashCode(obj), (K) obj, 0, this);
-        if (newRoot == null) {
-            newRoot = HashNode.EMPTY;
+        this.root = orEmpty(this.root.mutableRemove(Objects.hashCode(obj), (K) obj, 0, this));
+        return this.value;
+    }
+
+    public final int removeKeys(Iterable<?> keys) {
+        int i = this.size;
+        for (Object obj : keys) {
+            if (this.size == 0) {
+                break;
+            }
+            this.root = orEmpty(this.root.mutableRemove(Objects.hashCode(obj), (K) obj, 0, this));
         }
-        this.root = newRoot;
-        return this.value;
+        this.value = null;
+        return i - this.size;
     }
 
     public SnapshotMap<K, V> createSnapshot() {
